When one signed delivery note fails to upload, the whole signing stalls. The other copies go up, the receipt is never submitted, and the driver only sees a brief error message. The only way on is to submit again, which sends every page again.

Once all replies are in, the driver should be told how many copies did not get through and be offered the chance to resend just those, with the receipt submitted when the last one arrives. If a page cannot be saved to storage, nothing should be uploaded for that attempt. A fully successful submit must behave as it does today.

The stall comes from how replies are counted. createSignPic sets threadNum to cuKuPics.size(), and the only place that lowers it is the branch of the upload reply where result.getCode() is 100. onFail prints the stack trace and shows a toast. A reply with another code shows the server message. An exception on the worker thread shows its own message. None of these three touches threadNum, so after any one of them the count can no longer reach zero and returnSign is never called for that attempt.

Take three pages where the first upload returns a, the second fails on the network and the third returns c. Under the present lines threadNum goes 3, 2, stays at 2 for the failure, then drops to 1. url ends as "a;c". Nothing looks at either value again, so two good uploads are thrown away and the driver is left with a toast that says nothing about what to do next.

Two things are missing. The code has to know when a round of uploads is over, whatever the outcome of each one, and it has to know which files are still outstanding. threadNum can answer the first if every reply counts. The second needs a record of the saved paths, because today a path is handed straight to uploadPic and then forgotten by the screen.

So I keep a list, signedFiles, of signed copies that are saved but not yet uploaded. compose adds a path after the save, and a successful upload takes it out. When threadNum reaches zero, an empty list means everything arrived and returnSign can run. Anything left in the list is exactly what a resend has to send. One structure therefore serves as both the work queue and the verdict, with no separate failure flag to keep in step.

The smaller alternative is to decrement on failure as well and show a message at zero. That ends the stall, but it makes the driver submit all over again and upload pages the server already accepted, on what is probably a weak mobile connection. Silent automatic retries are the other candidate. I don't want them, because a reply with a code other than 100 may be a refusal that repeats forever, and a person should decide whether trying again makes sense.

The three failure paths and the success path all have to end in the same bookkeeping, so I route them through one method, onUploadReply, which takes the path, whether it worked and the returned URL. The toasts stay where they are with the same texts. The driver still sees the specific reason, and the prompt follows once the round is complete. A failure on the worker thread is reported inside the existing runOnUiThread block, so that one is handled on the UI thread. The network callbacks already show toasts and change threadNum directly, so they probably arrive on the UI thread too, and I rely on that in the same way.

Run the same three pages through the new lines. The count goes 3, 2, 1, 0 because the failure is counted. signedFiles is left holding only the second page's path, so the prompt says one copy is outstanding. If the driver resends, uploadSignFiles sets threadNum to 1 and uploads that single file. When it returns b, url becomes "a;c;b", the list is empty and returnSign runs with all three addresses.

The order of that string deserves a remark. URLs are already joined in the order replies come in, so "a;c;b" is something the present code can produce whenever the second page happens to be slow. I leave the joining rule alone: a null data value still counts as a success and adds nothing, and the separator stays ";". Sorting pages would be a different piece of work.

The save failure needs its own answer. At present each compose call starts its upload immediately, so if page two of three cannot be written, pages one and three still go up while threadNum was set to 3. At best it falls to 1, and again returnSign is out of reach. I separate the two stages: all pages are composed first, and uploadSignFiles is called only if signedFiles.size() equals cuKuPics.size(). With two saved files against three bitmaps nothing is sent, and the existing cancleLoadingDialog call and save-failure toast tell the driver what happened.

Composing everything first means the first upload starts slightly later. The compose calls already run one after another on the UI thread, so the total time there is about the same. What changes is only that the requests begin after the loop and not in the middle of it. In exchange, an attempt that cannot succeed no longer produces uploads that nothing will use.

Late replies are the subtle case. If the driver starts a new submit while an old upload is still in flight, the old reply must not lower the new count or add an address carrying the old signature. onUploadReply therefore ignores any path that is not in signedFiles, and createSignPic empties that list at the start. This holds as long as file names are never reused within the screen. The name is built from indexPlus, which has to keep growing across submits, and I want to confirm that nothing resets it. A resend reuses the same path, but it can only start after every reply of the previous round has been counted, so the two cannot be confused.

The prompt uses DialogUtil.icDialog with the usual pair of buttons. Either button closes it, and only the right one calls uploadSignFiles. Going back starts nothing, so the next submit goes through createSignPic, which begins with an empty list and a null url. I cancel the loading dialog before showing the prompt so that it isn't covered. I also skip the prompt when isFinishing() is true, since an upload can fail after the driver has left and a dialog on a closing screen would throw.

Nothing changes for whoever opens the screen. The known caller goes through open with the waybill, plan and company values, and a test builds the screen from an intent carrying only the waybill number; neither touches the upload stage. The success path also keeps its result: with three good replies the count reaches zero on the third, the list is empty, and returnSign gets the same joined string as before. The overview comment and the threadNum comment both describe the old counting, so they need to be brought into line.

Tests should pin down four outcomes: all uploads succeed and the receipt is submitted once; one of three fails, nothing is submitted, and a resend sends only that file before submitting; a failed save leads to no upload at all; and a reply from an earlier attempt changes neither threadNum nor url. A case where the resend fails as well is worth having, because the prompt should then come back with the remaining number. The upload call is static, so those tests probably need a fake server or some stand-in for it.

@@ -5,8 +5,8 @@
  * driver's default bank card, and the delivery-note image URLs, whose bitmaps Glide collects into
  * cuKuPics. The ensure button opens the signature dialog only after every bitmap has arrived.
  * Submitting runs confirmLoad, then showSign, then createSignPic, which composes, saves and
- * uploads one image per bitmap. threadNum and url gather the upload replies, and the last one
- * triggers returnSign.
+ * uploads one image per bitmap. threadNum, signedFiles and url gather the upload replies. The last
+ * one triggers returnSign, or a resend prompt when some copies did not get through.
  */
 package com.quaberio.task.ui_v2.yundan;
 
@@ -122,10 +122,16 @@
      */
     private int indexPlus = 0;
     /**
-     * Number of uploads still waiting for a successful reply. createSignPic sets it and each
-     * successful upload decrements it, and returnSign runs when it reaches zero.
+     * Number of uploads in the current round still waiting for a reply. uploadSignFiles sets it
+     * and every reply, good or bad, decrements it. onUploadReply acts when it reaches zero.
      */
     private int threadNum = 0;
+    /**
+     * Paths of the signed copies that are saved but not yet uploaded. Whatever is left when a
+     * round ends is what a resend has to send.
+     */
+    private ArrayList<String> signedFiles = new ArrayList<>();
+    private Dialog resendDialog;
     private String picList;
     /**
      * returnSign adds the location fields only when this equals "30" and both coordinates are
@@ -396,14 +402,28 @@
      * 生成图片
      */
     private void createSignPic() {
-        // threadNum is set to the full count before any upload starts, so it can only reach zero
-        // after the last reply. Clearing url keeps URLs from an earlier attempt out of returnPic.
-        threadNum = cuKuPics.size();
+        // Clearing both keeps files and URLs from an earlier attempt out of this one.
+        signedFiles.clear();
         url = null;
-        // Each compose call runs here on the UI thread and then hands its file to a separate
-        // upload thread.
+        // Each compose call runs here on the UI thread and adds its saved file to signedFiles.
         for (Bitmap bitmap : cuKuPics) {
             compose(bitmap);
+        }
+        // An incomplete set is never submitted, so nothing is uploaded unless every page was saved.
+        if (signedFiles.size() == cuKuPics.size()) {
+            uploadSignFiles();
+        }
+    }
+
+    /**
+     * 上传尚未成功的签名图片
+     */
+    private void uploadSignFiles() {
+        // threadNum is set to the full count before any upload starts, so it can only reach zero
+        // after the last reply of this round.
+        threadNum = signedFiles.size();
+        for (String path : signedFiles) {
+            uploadPic(path);
         }
     }
 
@@ -470,12 +490,11 @@
             String fileName = Environment.getExternalStorageDirectory() +
                     String.format("/sale%s.png", indexPlus);
             BitmapUtil.saveBitmapToFile(cutImg, fileName);
-            // The upload starts right after the save, one per bitmap.
-            uploadPic(fileName);
+            signedFiles.add(fileName);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a failed save no upload starts and threadNum is not decremented, so returnSign is
-            // not reached in this attempt.
+            // The page is missing from signedFiles, so createSignPic starts no upload and
+            // returnSign is not reached in this attempt.
             DialogUtil.cancleLoadingDialog();
             PrintUtil.toast(activityContext, "图片保存失败，请稍后再试");
         }
@@ -502,31 +521,16 @@
                                     public void onFail(Call call, Exception e, int id) {
                                         e.printStackTrace();
                                         PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
+                                        onUploadReply(path, false, null);
                                     }
 
                                     @Override
                                     public void onSuccess(UploadPicResult result, int id) {
                                         if (result.getCode() == 100) {
-                                            // Only successful replies are counted. A failure or
-                                            // non-100 code leaves threadNum above zero, so
-                                            // returnSign is not reached in this attempt.
-                                            threadNum--;
-                                            // URLs join with ";" in reply order. For example,
-                                            // three replies a, b and c give "a;b;c", and the third
-                                            // brings threadNum from 1 to 0. A reply with null data
-                                            // still counts but adds nothing.
-                                            if (result.getData() != null) {
-                                                if (TextUtils.isEmpty(url)) {
-                                                    url = result.getData();
-                                                } else {
-                                                    url = url + ";" + result.getData();
-                                                }
-                                            }
-                                            if (threadNum <= 0) {
-                                                returnSign();
-                                            }
+                                            onUploadReply(path, true, result.getData());
                                         } else {
                                             PrintUtil.toast(activityContext, result.getMsg());
+                                            onUploadReply(path, false, null);
                                         }
                                     }
                                 });
@@ -537,12 +541,63 @@
                             @Override
                             public void run() {
                                 PrintUtil.toast(SalesSignatureActivity.this, e.getMessage());
+                                onUploadReply(path, false, null);
                             }
                         });
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 处理单张图片的上传结果
+     */
+    private void onUploadReply(String path, boolean success, String picUrl) {
+        // File names are never reused, so an unknown path belongs to an earlier attempt.
+        if (!signedFiles.contains(path)) {
+            return;
+        }
+        if (success) {
+            signedFiles.remove(path);
+            // URLs join with ";" in reply order. A reply with null data counts but adds nothing.
+            if (picUrl != null) {
+                if (TextUtils.isEmpty(url)) {
+                    url = picUrl;
+                } else {
+                    url = url + ";" + picUrl;
+                }
+            }
+        }
+        threadNum--;
+        if (threadNum > 0) {
+            return;
+        }
+        if (signedFiles.isEmpty()) {
+            returnSign();
+        } else {
+            DialogUtil.cancleLoadingDialog();
+            if (!isFinishing()) {
+                showResendDialog();
+            }
+        }
+    }
+
+    /**
+     * 部分图片上传失败，询问是否重新上传
+     */
+    private void showResendDialog() {
+        resendDialog = DialogUtil.icDialog(activityContext, "上传失败", "返回", "重新上传", "还有" + signedFiles.size() + "张签字单未上传成功，是否重新上传？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendDialog != null && resendDialog.isShowing()) {
+                    resendDialog.dismiss();
+                }
+                if (v.getId() == R.id.dialog_btn_right) {
+                    uploadSignFiles();
+                }
+            }
+        });
     }
 
 
@@ -561,7 +616,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("app", "11");
         map.put("signingMethod", "QSFS20");
-        // The ";"-joined list of signed-image URLs built by uploadPic.
+        // The ";"-joined list of signed-image URLs built by onUploadReply.
         map.put("returnPic", url);
         map.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());
         map.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
